Emoticon keys are replaced wherever their characters occur, even in the middle of ordinary words. "Total:Due" loses its ":D" to a grin and reads as "Total", a picture and "ue", which garbles labels and chat messages. A key whose first or last character is a letter or digit should stay as typed when a cased letter or digit directly adjoins that edge. Emoticons typed back to back must still all become pictures. This applies to emoticons registered the existing way too, so an application also needs a way to register a particular emoticon as allowed inside words.

The decision about what becomes a picture rests entirely on parser.find. drawText asks it for the first match, and if there is one it takes the emoticon path. After each match it moves index past the key and asks again. Nothing in between looks at the characters on either side of the key, so any occurrence of the characters counts, whether somebody typed a face or merely a colon followed by a capitalised word.

Take "Total:Due" with ":D" registered. The match starts at 5 and the key has length 2, so the next search begins at 7. The header comment says that a match splits the text into text runs and image runs, and here those are "Total", the grin and "ue". The reader loses two real characters and has to guess the word. Under the new lines the character at 6 is 'D' and the one at 7 is 'u', so the key runs into a word. No other emoticon starts at 7, the match is refused, the search resumes at 6 and finds nothing, and the text goes to TextPainter whole.

The rule I want is close to a regular expression word boundary. A position is a problem only when the characters on both sides of it are letters or digits. That makes the check depend on the key itself: ":D" ends in a letter, so what follows it matters, while its colon can sit against anything. ":)" has punctuation at both edges and is never refused. "hello:)" and even "hello:)there" therefore keep their smile.

A stricter rule, demanding whitespace around every emoticon, is tempting because it is simpler to state. I reject it because people very often type a face straight after a word or before a full stop, and all of those would stop working. The damage I can see comes from keys with a letter or digit at an edge, and the narrower rule deals with that without touching the rest.

The check belongs in this class rather than in the parser. EmoticonParser answers where a key occurs, and drawText already decides what to do with the answer. Putting a small search method, findEmoticon, between them means both calls in drawText follow the same rule. That is important for the first call in particular: hasMatch chooses between the emoticon path and the plain path, so a text whose only match is refused must make it false, not merely skip the picture later.

When a match is refused, the search has to go on, because a genuine emoticon may follow. "Total:Due :D" shows this. The match at 5 is refused, the search resumes at 6, and the match at 10 ends with the text, so it is accepted. The index variable in drawText has not moved from 0, so everything before position 10 is still ahead of the picture as one piece of ordinary text. Today the same input yields two grins with "ue " between them.

Resuming one character after the refused start, rather than after the whole key, is deliberate. Another key could begin inside the refused one, and skipping the full length would miss it. One limit remains: if two registered keys start at the same place, only the one the parser reports is considered. Whether the parser prefers the longer key still has to be checked, but this only matters for sets in which one key is a prefix of another.

Runs of emoticons need care. With a custom key "XD", the text "XDXD" has a letter on both sides of position 2, so a naive boundary test refuses both halves, although today both are replaced. I treat an adjoining emoticon as a proper edge. On the right, endsCleanly follows the run: it finds another match exactly at 2, moves to 4, reaches the end of the text and accepts. On the left, a match that starts exactly where the previous accepted emoticon ended needs no further test.

The same logic must not make a run swallow a word. In "XDXDabc" the run arrives at 4, where 'D' meets 'a' and no emoticon begins, so the first key is refused. The second is then refused too, since it has 'D' before it and was not preceded by an accepted emoticon. The whole stays as typed, which is consistent: either the run is separate from the surrounding word or it is part of it. ":D:Done" behaves sensibly as well, because the colon after the first key is not a word character; the first becomes a picture and ":Done" stays text.

Applications supply their own keys. I know that ChatAssets registers emoticons through registerEmoticon and sets a size of 20 by 20, and its calls must compile as they stand. The one-argument form therefore remains and gets the new rule, since its emoticons would otherwise keep garbling words. For an application that really wants a key replaced everywhere, a second form takes a boolean. It is chosen per key and not globally, because one such key should not bring the problem back for all the others.

The permission lives in its own Hashtable beside emoticonCache, keyed by name. I prefer that to a field on LazyImageRef, which describes a picture and has no reason to know about text. Registering a key again without the permission takes it out of the table, so the most recent registration decides, just as put on emoticonCache replaces an earlier entry. In endsCleanly, a following emoticon with the permission is accepted at once, because it will become a picture whatever comes after it.

What counts as a letter needs thought on this platform. The imports are javax.microedition ones, and the limited Character class there offers isDigit, isLowerCase and isUpperCase but no isLetter. I use those three. Characters without case, Chinese for example, are then not word characters, which suits me: such scripts often have no spaces between words, and a ":D" set directly between them is far more likely to be a face. Cased alphabets outside the basic Latin range may not be recognised on every device, and there the result is simply what it is today.

The cost is modest. Each refused match means one more parser search, and a run of letter-edged emoticons is followed again for each of its members. For the short labels and messages this class probably handles that is negligible, and a text in which every match is accepted at a non-word edge needs just the same number of parser searches as before. I see no reason to store boundary results between calls.

A test should pin the decision through its visible effect, the pieces of text and pictures. "Total:Due" has to go down the plain path, "Total:Due :D" has to give one picture, and "hello:)" has to keep its smile. With "XD" registered, "XDXD" should give two pictures and "XDXDabc" none, while the same key registered as allowed inside words should be replaced in both. A last case should register that key again the ordinary way and see "XDXDabc" return to plain text.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints text with inline emoticon images. A static parser and cache, shared by every
- * instance, map emoticon keys to lazily loaded images. When drawText finds a match, it splits the
- * text into text runs and image runs in a TextBlock and sets hasEmoticons. computeHeight,
- * getHeight2 and paintLinesAligned then read that TextBlock. Without a match, every one of these
- * steps defers to TextPainter.
+ * instance, map emoticon keys to lazily loaded images. A key that runs into a neighbouring word, as
+ * ":D" does in "Total:Due", is ordinary text unless it was registered as allowed inside words. When
+ * drawText finds a match that counts as an emoticon, it splits the text into text runs and image
+ * runs in a TextBlock and sets hasEmoticons. computeHeight, getHeight2 and paintLinesAligned then
+ * read that TextBlock. Without such a match, every one of these steps defers to TextPainter.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private boolean hasEmoticons;
 	private transient TextBlock textLayout = new TextBlock();
 	private static final Hashtable emoticonCache = new Hashtable();
+	/**
+	 * The keys that become images even in the middle of a word. Used as a set: each key maps to
+	 * itself.
+	 */
+	private static final Hashtable insideWordKeys = new Hashtable();
 	private static final EmoticonParser parser = new EmoticonParser();
 	private static boolean defaultsLoaded;
 	/**
@@ -29,7 +35,24 @@
 	static int emoticonHeight;
 	static int emoticonWidth;
 
+	/**
+	 * Registers an emoticon that is left as typed where its key runs into a neighbouring word.
+	 */
 	public static void registerEmoticon(LazyImageRef aEmoticon) {
+		registerEmoticon(aEmoticon, false);
+	}
+
+	/**
+	 * With aInsideWords set, the key becomes an image wherever it occurs, even in the middle of a
+	 * word. The latest registration of a key decides.
+	 */
+	public static void registerEmoticon(LazyImageRef aEmoticon, boolean aInsideWords) {
+		if(aInsideWords) {
+			insideWordKeys.put(aEmoticon.name, aEmoticon.name);
+		} else {
+			insideWordKeys.remove(aEmoticon.name);
+		}
+
 		// Registering any emoticon, including one added before the first draw, marks the defaults
 		// as loaded, so drawText will not add the built-in set.
 		defaultsLoaded = true;
@@ -62,7 +85,7 @@
 
 		EmoticonMatch match = new EmoticonMatch();
 		int index = 0;
-		boolean hasMatch = parser.find(text, index, match);
+		boolean hasMatch = findEmoticon(text, index, match);
 		if(hasMatch) {
 			// The last argument is the space between lines, the item's vertical padding.
 			this.textLayout.setup(firstLineWidth, lineWidth, maxLines, appendix, appendixPos, font, item.paddingVertical);
@@ -98,7 +121,7 @@
 				// The search moves past the matched key. For "hi :) yo", the match starts at 3 and
 				// ":)" has length 2, so the next search begins at 5.
 				index = match.start + match.key.length();
-				hasMatch = parser.find(text, index, match);
+				hasMatch = findEmoticon(text, index, match);
 			}
 
 			// Trailing text is added only when the last add succeeded; once the layout is full,
@@ -118,6 +141,67 @@
 
 	}
 
+	/**
+	 * Finds the next key that counts as an emoticon and skips those that are part of a word.
+	 * aFrom is the start of the text or the end of the previous emoticon.
+	 */
+	private static boolean findEmoticon(String aText, int aFrom, EmoticonMatch aMatch) {
+		int searchFrom = aFrom;
+
+		while(parser.find(aText, searchFrom, aMatch)) {
+			if(insideWordKeys.containsKey(aMatch.key)) {
+				return true;
+			}
+
+			// A key right behind the previous emoticon has a clean start, whatever its letters.
+			boolean cleanStart = aMatch.start == aFrom || !joinsWord(aText, aMatch.start);
+			if(cleanStart && endsCleanly(aText, aMatch.start + aMatch.key.length())) {
+				return true;
+			}
+
+			// Another key may begin inside the refused one, so only one character is skipped.
+			searchFrom = aMatch.start + 1;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a key ending at aEnd is clear of the word after it. Emoticons typed back to
+	 * back are followed to the end of their run, so "XDXD" is clean and "XDXDabc" is not.
+	 */
+	private static boolean endsCleanly(String aText, int aEnd) {
+		EmoticonMatch next = new EmoticonMatch();
+		int end = aEnd;
+
+		while(joinsWord(aText, end)) {
+			if(!parser.find(aText, end, next) || next.start != end) {
+				return false;
+			}
+
+			// This one becomes an image whatever follows it.
+			if(insideWordKeys.containsKey(next.key)) {
+				return true;
+			}
+
+			end += next.key.length();
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the characters on both sides of aPos are letters or digits.
+	 */
+	private static boolean joinsWord(String aText, int aPos) {
+		return aPos > 0 && aPos < aText.length() && isWordChar(aText.charAt(aPos - 1)) && isWordChar(aText.charAt(aPos));
+	}
+
+	private static boolean isWordChar(char aChar) {
+		// CLDC has no Character.isLetter. Letters without case do not count as word characters.
+		return Character.isDigit(aChar) || Character.isLowerCase(aChar) || Character.isUpperCase(aChar);
+	}
+
 	public int computeHeight(TextLines aLines, int aLineHeight, int aLineSpacing) {
 		return this.hasEmoticons?TextBlock.getTotalHeight(this.textLayout):super.computeHeight(aLines, aLineHeight, aLineSpacing);
 	}
